QAsonTPIDList is meant to hold QAsonTPID records only, but it is declared as an untyped vector, so adding anything else compiles and fails later with a cast error. Its own loops use explicit enumerations and casts, which hides simple walks. Make the element type part of the class's declaration and let the copy, serialize and print loops read plainly. Encoded data and printed text must stay the same. Two effects are accepted: adding a value not typed as QAsonTPID no longer compiles, and changing the list during one of these walks may raise ConcurrentModificationException.

The class extends raw Vector, so as far as the compiler knows its elements are plain Objects. Every place that reads one back has to restate what everybody already knows: the copy constructor, serialize and print each open an Enumeration, test hasMoreElements, call nextElement and cast to QAsonTPID. The cast is the only statement of the element type, and it sits at the reading end, far from the call that might have put in the wrong thing.

That placement matters most in serialize. Suppose a caller does addElement("x"). Today this compiles with at most an unchecked warning, and the list accepts the string. When serialize runs, it has already called serializeSequenceOf on the encoder before the loop reaches the string and the cast throws ClassCastException, so the sequence is opened and finishedBy is never reached. With the superclass written as Vector<QAsonTPID>, the same addElement("x") is rejected by the compiler and the mistake never gets as far as an encoder.

Once the type is declared, the loops can become enhanced for statements over QAsonTPID. I considered keeping the raw superclass and looping over Object with a cast, which would touch callers even less, but it keeps the very noise I want gone and leaves the type unstated. I also considered a typed Enumeration, which drops the casts but keeps three lines of ceremony for a plain front-to-back walk. The enhanced for says what is meant, and the Enumeration import then has no remaining purpose.

The print loop needs more than a mechanical swap, because it asks hasMoreElements a second time at the bottom to decide whether the element just printed was the last and should be followed by a newline. An enhanced for has no such question to ask. The information is already there, though: nonePrinted is false after the loop exactly when at least one record was printed. So the closing newline moves below the loop, guarded by that flag, and the comment about who supplies each newline is reworded to fit its new position.

Two inputs show that the text stays put. For two records at indent 0, the present code prints the header line, two spaces and the first record, a comma with a newline, two spaces and the second record, then a newline because no elements remain, then the closing brace. The new code prints the same pieces in the same order, the last newline now coming after the loop. For an empty list, neither version enters the loop; nonePrinted is still true, so no extra newline appears and the brace directly follows the header line.

The real behavioural difference is in iteration. Vector's Enumeration does not notice structural changes, so a record added by another thread while serialize is running could simply be picked up. The iterator behind the enhanced for checks for such changes and may throw ConcurrentModificationException. I think that is acceptable, since a list that changes halfway through being encoded is not a state anyone can rely on, but it is visible to callers, so it belongs in a comment on the class. The check is best effort, so the comment should say "may", not promise a failure.

For compatibility, the erased form of the class is unchanged: callers already compiled against it still link, and source that casts the result of elementAt to QAsonTPID still compiles, with a redundant cast. What stops compiling is a call that adds an expression whose static type is not QAsonTPID, including a record held in an Object variable, which would then need a cast. Callers probably pass QAsonTPID directly, but a full build of the program has to confirm that.

The copy constructor's comment says that elements of another type fail the cast. There is no written cast any more, yet the outcome survives: the compiler inserts a check when the loop variable is assigned, so an element smuggled in through a raw Vector reference still produces ClassCastException. I reword the comment to say so and to make clear that only unchecked code can cause it. The copy remains shallow, sharing record objects with the source list.

Null handling does not shift either. A null element passes the cast today and passes the inserted check afterwards, so the copy still carries it across, and serialize still fails with a NullPointerException when it calls a method on it. A null source list still fails in the constructor as soon as its elements are asked for.

Tests should pin the print output for zero, one and two records, at indent 0 and at a deeper indent, since the newline logic is the only part that is restructured. One test should check that serialize visits the records in list order between opening the sequence and finishing it, and another that a copy contains the identical record objects. The raw-reference case is worth a small test too, expecting ClassCastException from the copy constructor.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +15,11 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsonTPIDList extends Vector
+/**
+ * Every element is a QAsonTPID. The list must not be changed while it is being copied, serialized
+ * or printed; such a change may raise a ConcurrentModificationException.
+ */
+public class QAsonTPIDList extends Vector<QAsonTPID>
   implements FStruct
 {
   public QAsonTPIDList()
@@ -25,22 +28,20 @@
 
   /**
    * The copy holds the same record objects as other, so edits to a record show through both lists;
-   * non-QAsonTPID elements fail the cast.
+   * an element of another type, which only unchecked code can have put into other, raises a
+   * ClassCastException.
    */
   public QAsonTPIDList(QAsonTPIDList other)
   {
-    Enumeration elems = other.elements();
-    while (elems.hasMoreElements())
-      addElement((QAsonTPID)elems.nextElement());
+    for (QAsonTPID tpId : other)
+      addElement(tpId);
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seqOfNr = enc.serializeSequenceOf();
-    Enumeration elems = elements();
-    while (elems.hasMoreElements()) {
-      QAsonTPID tpId = (QAsonTPID)elems.nextElement();
+    for (QAsonTPID tpId : this) {
       tpId.serialize(enc);
     }
     enc.finishedBy(seqOfNr);
@@ -64,18 +65,16 @@
     boolean nonePrinted = true;
 
     out.println("{ -- SEQUENCE OF --");
-    Enumeration elems = elements();
-    while (elems.hasMoreElements()) {
+    for (QAsonTPID tpId : this) {
+      // The comma also ends the line of the element before it.
       if (!nonePrinted) out.println(',');
       nonePrinted = false;
       for (int j = 0; j < indent + 2; j++) out.print(' ');
-      QAsonTPID tpId = (QAsonTPID)elems.nextElement();
       tpId.print(out, indent + 2);
-      // Only the last element gets a newline here; earlier ones receive theirs from the comma
-      // printed on the next pass.
-      if (!elems.hasMoreElements())
-        out.println();
     }
+    // No comma follows the last element, so its line is ended here; an empty list has no line to
+    // end.
+    if (!nonePrinted) out.println();
     for (int j = 0; j < indent; j++) out.print(' ');
     out.print('}');
   }
